The province/city picker shows the entire list at once, and users have to scroll through every label to find theirs. There is no way to narrow the list while someone types in a search box. We want the adapter to show only the entries whose label contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When nothing matches, users should see the existing empty-state view. Newly loaded data should follow the current search, so switching from provinces to cities does not quietly drop the user's query.

Today the adapter is a thin pass-through. `setData` switches `headerEnabled` on when the incoming list is null or empty and then hands the list to `super.setData`. `bindItemViewHolder` indexes `getData()` by position and wires a click that passes the tapped `ProvinceBean` to `itemListener`. Once a list is set, the adapter cannot show a subset of it. The only way to narrow the list is for the caller to build a filtered copy and call `setData` again. The caller would then have to keep the full list itself, or it would lose that list on the first search.

The filtering belongs in the adapter, because the adapter already owns the data and the empty-state decision. I will keep the complete list from the last `setData` in a private field. A public method will take the user's query, which is a `CharSequence` so it fits text-change callbacks directly. The adapter then shows the matching subset through the same path that decides the empty state. I will move the existing header logic into a small private helper. That way `setData` and the new query method both end in one place that sets `headerEnabled` and calls `super.setData`. The rule "empty view only when there is nothing to show" then holds for a filtered list as well as for a loaded one.

I considered filtering inside `bindItemViewHolder` or overriding item counts. The click listener and the positional `getData().get(position)` both assume the base class holds exactly the rows on screen. So passing a filtered list into `super.setData` is the only approach that keeps positions, counts and the load-more machinery consistent. It also means the comment on the positional lookup should say that it indexes the displayed, possibly filtered, list.

The query is normalised once. It is trimmed, and if that leaves nothing it is stored as null, meaning "no filter". Otherwise it is lowercased with `Locale.ROOT`. Lowercasing does nothing to Chinese labels but makes Latin input case-insensitive. Each label is taken through `toString()` after a null check. `getLabel()` is probably a `String`, but going through `toString()` also works if it is a `CharSequence`. Null beans and beans with null labels never match while a query is active.

Compatibility matters for existing callers. With no active query, the list passed to `setData` goes to `super.setData` unchanged, null included. `getData()` and the header behaviour are therefore identical to today for every caller that never searches. A filtered result is always a fresh `ArrayList`, so the caller's own list is never modified. The click still delivers the bean itself, not a copy, so listeners receive the same objects as before.

The query outlives `setData`. If a user has typed "he" and the screen then loads the city list, the new list is filtered by "he" straight away. The search box keeps its text, so this matches what the user sees. A caller that wants to reset must pass a null or blank query. If no data has been set yet, the stored full list is null, so a query leaves the base class with null and the empty view on, which is the same as today's `setData(null)`.

Take an example with labels Beijing, Hebei and Henan. Today `setData` shows all three with the header off, and nothing else is possible. Under the new code, a query of " HE " is trimmed and lowercased to "he", and the adapter shows Hebei and Henan at positions 0 and 1. Tapping position 1 passes the Henan bean to `itemListener`. A query of "xyz" yields an empty list, so `headerEnabled` becomes true and the `TextHolder` empty view appears with the same `R.string.bank_main_empty` text as today. A blank query restores all three entries with the header off.

Besides the new fields and methods, the file needs imports for `ArrayList` and `Locale`. The class comment at the top also needs updating, because it currently says the empty state appears only when `setData` receives a null or empty list, and that would no longer be the whole story.

A test should check several things. Setting three beans and querying a substring shows exactly the matching beans in their original order. The match ignores case and surrounding whitespace. A query with no matches turns the header on, and clearing it turns the header off again. `setData` with an active query shows the filtered subset of the new list. With no query, `setData(null)` still reaches the base class as null. Beans with null labels are skipped rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists ProvinceBean labels in a load-more RecyclerView and passes the tapped bean to
- * itemListener. When setData receives a null or empty list, the header is switched on and rendered
- * as an empty-state view.
+ * itemListener. The shown rows can be narrowed to labels containing a search query; the full list
+ * from setData is kept so clearing the query restores it. Whenever the shown list is null or empty,
+ * the header is switched on and rendered as an empty-state view.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v4.billing;
 
@@ -18,9 +19,16 @@
 import com.lanlazo.honey.chain.common.holder.TextHolder;
 import com.lanlazo.honey.chain.loadmore.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceCityAdapter extends LoadMoreAdapter<ProvinceBean> {
+
+    // The complete list last given to setData, before any query is applied.
+    private List<ProvinceBean> allData;
+    // The trimmed, lowercased query currently applied, or null when the whole list is shown.
+    private String keyword;
 
     public ProvinceCityAdapter(Context context, RecyclerView.LayoutManager layoutManager, boolean footerEnabled) {
         // The base class is always built with false, and the caller's choice is then written
@@ -46,7 +54,7 @@
             return;
         }
         ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder) holder;
-        // The position indexes the data list directly.
+        // The position indexes the displayed (possibly filtered) data list directly.
         final ProvinceBean result = getData().get(position);
         provinceViewHolder.title.setText(result.getLabel());
         provinceViewHolder.itemView.setOnClickListener(v -> {
@@ -57,6 +65,36 @@
 
     @Override
     public void setData(List<ProvinceBean> data) {
+        this.allData = data;
+        showData(applyKeyword(data));
+    }
+
+    /**
+     * Shows only the beans whose label contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The query stays applied to
+     * lists passed to setData afterwards.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        showData(applyKeyword(allData));
+    }
+
+    private List<ProvinceBean> applyKeyword(List<ProvinceBean> data) {
+        if (keyword == null || data == null) {
+            return data;
+        }
+        List<ProvinceBean> matches = new ArrayList<>();
+        for (ProvinceBean bean : data) {
+            String label = (bean == null || bean.getLabel() == null) ? null : bean.getLabel().toString();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void showData(List<ProvinceBean> data) {
         // The empty-state view replaces the list only when there is nothing to show.
         this.headerEnabled = (data == null || data.size() == 0);
         super.setData(data);
